Rate values from remote config are sometimes written as percentages such as "50%" or "12.5 %". Today toRate and parseRate reject the percent sign and quietly return 0, which reads as "no rate at all" rather than as a mistake. Both should read a trailing percent sign as a percentage, so "50%" means 0.5. Plain numbers and unparsable text should behave exactly as they do now.

Every numeric conversion here goes through number(). It takes a Number as it is, and otherwise runs Double.parseDouble on the trimmed toString text. toRate and parseRate are thin aliases for toDouble(value, 0), so they parse exactly the same text as every other conversion. Double.parseDouble has no idea what a percent sign is. So "50%" raises NumberFormatException, number() turns that into null, and the rate becomes 0. A rate of 0 is a valid, meaningful value, so a config typo looks like a real setting. These two functions are the only ones whose names say the value is a ratio, so they are the natural place to understand percentages.

I don't want to teach number() itself about "%". Every int, long, float, double and boolean alias relies on it. getBoolean("50%") or toInt("50%", def) would then start returning new values, and a percent sign means nothing for an id, a timeout or a cache count. Instead I add a private rate() helper next to number(). It hands Numbers and null straight to number(). It trims the text, and if the text does not end in "%" it also hands that to number(). Otherwise it parses what comes before the sign and divides by 100. toRate then uses rate() and keeps 0 as the fallback, and parseRate delegates to toRate, so the two aliases cannot drift apart. I update the comment on toRate so it states the percent rule and the 0 fallback.

Some examples. Today "50%" gives 0.0; with rate() it gives 0.5. " 12.5 % " is trimmed to "12.5 %", the sign is stripped, and number() trims again, so it gives 0.125 where today it gives 0.0. A plain "0.05" gives 0.05 both before and after. A plain "50" stays 50.0: I deliberately do not guess that large bare numbers are percentages, because that would change values that already work. A Double 0.3 passed in directly still comes back as 0.3, since Numbers never reach the text path.

Some edge cases. A lone "%" leaves an empty string, which number() rejects, so the result is 0. "50%%" leaves "50%", which also fails and gives 0 rather than being divided twice. "-5%" gives -0.05. "1e2%" gives 1.0, because parseDouble accepts the exponent form. "NaN%" gives NaN, just as "NaN" already gives NaN today. Only a trailing sign counts, so "%50" still falls through to number() and gives 0.

A test should pin down that "50%" and " 12.5 % " come out as 0.5 and 0.125 through both toRate and parseRate. It should also check that "50", "0.05", a Double, null, "abc", "%" and "50%%" give what they give today, namely 50.0, 0.05, the same value, 0, 0, 0 and 0. Finally it should confirm that toDouble("50%", 7) still returns 7, so the percent rule stays confined to the rate conversions.

@@ -41,6 +41,23 @@
         }
     }
 
+    /**
+     * Like number(), but text ending in a percent sign is read as a percentage, so "50%" gives
+     * 0.5 and " 12.5 % " gives 0.125. Numbers, null and text without a trailing "%" are handled
+     * exactly as number() handles them.
+     */
+    private static Double rate(Object value) {
+        if (value instanceof Number || value == null) {
+            return number(value);
+        }
+        String str = value.toString().trim();
+        if (!str.endsWith("%")) {
+            return number(str);
+        }
+        Double d = number(str.substring(0, str.length() - 1));
+        return d == null ? null : d / 100;
+    }
+
     // ---- int ----
     public static int toInt(Object value, int def) {
         Double d = number(value);
@@ -118,11 +135,14 @@
     }
 
     public static double toRate(Object value) {
-        return toDouble(value, 0);
+        // A trailing percent sign divides by 100 ("50%" gives 0.5); plain numbers are kept as
+        // they are, and missing or unparsable input gives 0.
+        Double d = rate(value);
+        return d == null ? 0 : d;
     }
 
     public static double parseRate(Object value) {
-        return toDouble(value, 0);
+        return toRate(value);
     }
 
     public static float toFloatOr(Object value, float def) {
